When the recycler page layout does not match what this binding expects, construction fails with a bare ClassCastException or a later NullPointerException that names no view. Likewise, passing the wrong model type for the data variable gives only a raw cast error. The failure should be an IllegalStateException or IllegalArgumentException whose message names the slot or variable, the expected type and what was found, so mismatches are quick to diagnose.

The private constructor takes the Object[] from mapBindings and casts each slot inline. Slot 1 becomes the StatusBarBinding for the include, slot 4 the RecyclerView, slot 2 the status bar View and slot 3 the title TextView, all passed to super. Slot 0 is then cast to ConstraintLayout. If the layout and this class disagree, for example after a view is renamed or replaced with another widget, the failure is a ClassCastException with only the two class names. A missing include is worse. A null slot 1 passes the cast silently and probably fails later inside setContainedBinding with a NullPointerException that says nothing about the layout. setVariable has the same weakness: a non-PageViewModel passed for BR.data throws a ClassCastException from inside setData's argument cast.

I want one small static helper that reads a slot, checks it with Class.isInstance and either returns the cast value or throws IllegalStateException. The message names the slot index, a readable view name, the expected simple type name and the actual class name, or null. It has to be static because the checks sit in the super(...) argument list, where no instance code can run. A guard before super is not possible here. Checking after super would be too late for the cast failures. The same helper covers the root slot after super. I also make it reject an index past the array's end, although mapBindings is asked for five slots, so that should not happen in practice. For setVariable I add an explicit instanceof check before setData and throw IllegalArgumentException naming the expected and received classes. Null stays accepted, because clearing the variable is a normal call, and the return value for a valid call stays true.

Two examples. Suppose tv_title is inflated as an ImageView. Today this gives "android.widget.ImageView cannot be cast to android.widget.TextView". With the check it gives "RecyclerPageBinding slot 3 (tv_title) must hold a TextView but holds android.widget.ImageView". If the include is absent, today slot 1 is null and construction goes on until something dereferences it. With the check it stops at once with "slot 1 (empty_layout include) must hold a StatusBarBinding but holds null". A String passed to setVariable(BR.data, ...) gives an IllegalArgumentException naming PageViewModel and java.lang.String.

Java evaluates the super arguments left to right, so slots are checked in the order 1, 4, 2, 3 and then 0. The first mismatch is reported. That is enough, since the fix is always to repair the layout. The RecyclerView and status bar slots now also reject null, which the old casts let through. A correctly inflated recycler_page always has those views, so normal inflation, including the factory path in the mapper, behaves as before.

A test should inflate the real layout and confirm that setVariable(BR.data, model) still returns true and that the root stays the ConstraintLayout. It should also check that setVariable(BR.data, new Object()) throws IllegalArgumentException and that setVariable(BR.data, null) still succeeds.

@@ -74,6 +74,10 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean handled;
     if (BR.data == variableId) {
+      if (variable != null && !(variable instanceof PageViewModel)) {
+        throw new IllegalArgumentException("Variable BR.data expects a " + PageViewModel.class.getName()
+            + " but got " + variable.getClass().getName());
+      }
       this.setData((PageViewModel) variable);
       handled = true;
     } else {
@@ -116,12 +120,30 @@
   }
 
   private RecyclerPageBinding(DataBindingComponent component, View view, Object[] bindings) {
-    super(component, view, 1, (StatusBarBinding) bindings[1], (RecyclerView) bindings[4], (View) bindings[2], (TextView) bindings[3]);
+    super(component, view, 1,
+        requireSlot(bindings, 1, StatusBarBinding.class, "empty_layout include"),
+        requireSlot(bindings, 4, RecyclerView.class, "recycler_view"),
+        requireSlot(bindings, 2, View.class, "status_bar_view"),
+        requireSlot(bindings, 3, TextView.class, "tv_title"));
     this.setContainedBinding(this.includedLayout);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, "root");
     this.rootLayout.setTag(null);
     this.setRootTag(view);
     this.invalidateAll();
+  }
+
+  // Reads one mapped slot and fails with a message naming the slot when the layout does not match.
+  private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+    if (slot >= bindings.length) {
+      throw new IllegalStateException("RecyclerPageBinding slot " + slot + " (" + name
+          + ") is missing; only " + bindings.length + " slots were mapped");
+    }
+    Object value = bindings[slot];
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("RecyclerPageBinding slot " + slot + " (" + name + ") must hold a "
+          + type.getSimpleName() + " but holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
   }
 
   @Override
